When someone has permanently refused camera or storage access, choosing to add a photo or video on the dynamic edit screen does nothing. The system no longer shows its permission prompt, the refusal comes straight back, and the screen gives no hint why no picker appears or how to fix it.

In that situation, tell the user that camera and storage access is needed and offer a way to the app's page in system settings, with the option to decline. An ordinary refusal that can still be asked again, or an interrupted request, should stay silent as today.

The result handler has one outcome besides opening a picker, which is silence. For codes 4 and 5 it calls PermissionUtils.verifyPermissions on the grant results, and if that returns false the branch ends. The comment there says so: a refusal leaves the screen as it was. That is reasonable the first time, because the user has just pressed a deny button and can try again. It stops being reasonable once Android no longer prompts for the permission. The request then returns as denied without any dialog, so every further tap looks like a dead button.

The handler therefore has to tell a refusal that can be asked again from one that cannot. ActivityCompat, which this code already uses to make the request, answers that through shouldShowRequestPermissionRationale. After a plain refusal it returns true, and after a lasting one it returns false. The catch is that it also returns false for a permission that is already granted, so I cannot simply look for any false among the requested permissions. I only count a permission that hasSelfPermissions says is still missing and that has no rationale to show.

The result handler is the right place for this test, not the point where the request is made. Before the first request ever happens the rationale is false too, so testing there would send a new user to settings without asking them once. An empty grantResults array needs the same care. It means the request was interrupted, and on a first request the rationale would still be false, so the new check requires a non-empty array before it looks at anything else. Some Android versions also report a denial when the prompt is merely dismissed, and the rationale can be false then as well. I cannot separate that case reliably, so the message only says what access is needed and where it can be allowed. It does not claim that the user blocked anything.

Take code 4 with grant results 0 and -1, where camera is granted and storage is refused for good. At present verifyPermissions returns false and nothing happens. With the change, camera is skipped because it is held, storage is missing with no rationale, and the dialog says that adding photos needs camera and storage access. If storage were refused only once, its rationale would be true and the screen would stay silent, as now. Code 5 with an empty array also does nothing before and after.

I prefer a dialog to jumping directly into settings, because leaving the app without explanation would be as confusing as the silence. A toast would explain the problem but leave the user to find the page alone. The positive button opens the application details page for the activity's own package, and the negative button only closes the dialog. I do not reopen the picker on return from settings. The next tap goes through the existing check, which opens the picker at once when every permission is held.

DynamicEditActivity calls the handler with itself, the request code and the grant results, so I keep that signature and derive everything else from the activity and the permission arrays. The message is an English literal, since string resources would live outside this code; the button labels come from the platform and follow the device language. The message probably deserves a resource later if the app is translated. The header and the comment above the branches both describe refusals, so they have to mention the new outcome.

Tests should pin down both codes with a full grant, a refusal with a rationale, a lasting refusal, and an empty array. The mixed case matters most: camera granted and storage refused with a rationale must not show the dialog, since it fails if the granted permission is not skipped. I would also check that the positive button's intent carries the app's own package name, and that cancelling starts nothing.

@@ -2,11 +2,15 @@
  * Gates the photo and video pickers of DynamicEditActivity behind camera and external-storage
  * access. Each check opens its picker at once when every listed permission is held. Otherwise it
  * asks the system, using request code 4 for photos and 5 for videos. The activity must pass its
- * permission result to onRequestPermissionsResult, which maps the code back to its picker and
- * opens it only on a full grant.
+ * permission result to onRequestPermissionsResult, which maps the code back to its picker, opens
+ * it only on a full grant, and offers the app's settings page once the system has stopped asking.
  */
 package com.welvevia.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -38,16 +42,40 @@
         }
     }
 
+    // True when the system no longer asks for a missing permission. A granted permission has no
+    // rationale to show either, so it is skipped. An empty result is only an interrupted request.
+    private fun isBlocked(target: DynamicEditActivity, permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && permissions.any {
+            !PermissionUtils.hasSelfPermissions(target, it) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(target, it)
+        }
+    }
+
+    private fun offerAppSettings(target: DynamicEditActivity, media: String) {
+        AlertDialog.Builder(target)
+                .setMessage("Adding $media needs camera and storage access. You can allow it in the app's settings.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    target.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", target.packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     @JvmStatic
     fun onRequestPermissionsResult(target: DynamicEditActivity, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
-            // verifyPermissions needs every result granted and treats an empty array as a refusal;
-            // a refusal leaves the screen as it was.
+            // verifyPermissions needs every result granted and treats an empty array as a refusal.
+            // A refusal leaves the screen as it was, unless the system will not ask again.
             4 -> if (PermissionUtils.verifyPermissions(*grantResults)){
                 target.openPhotoPicker()
+            } else if (isBlocked(target, imagePickerPermissions, grantResults)){
+                offerAppSettings(target, "photos")
             }
             5 -> if (PermissionUtils.verifyPermissions(*grantResults)){
                 target.openVideoPicker()
+            } else if (isBlocked(target, videoPickerPermissions, grantResults)){
+                offerAppSettings(target, "videos")
             }
             else -> {
                 // do nothing
